A bullet is only retired by a hit, by leaving the view (role 3) or by finishing its animation (role 4). A decelerating bullet whose horizontal speed reaches zero, or one fired with no motion at all, can sit inside the view indefinitely and keep one of the few bullet slots busy until something walks into it. The game needs an optional lifetime given at launch: after that many updates the bullet recycles itself, whatever its role. Bullets launched the current way must behave exactly as today, with no limit. Callers should also be able to read how many updates a bullet has left.

Today a bullet becomes live through launch(x, y, z), which sets posX, yOffset and posY and puts nextState to 0. From then on updateState moves it and decides when it goes back to the idle state through recycle. There are only three ways out. A role 3 bullet is recycled when the battle's attack call returns 1 or when outOfBounds is set. A role 4 bullet is recycled when finished is true. A bullet of any other role is never recycled from inside this class.

The outOfBounds flag is only ever set inside the two movement branches. The horizontal check runs only when dirX is non-zero, and it compares boundX against TileMap.cameraX minus 10 and cameraX plus viewWidth plus 10. The vertical check runs only when dirY is non-zero. The horizontal speed also clamps at zero when accelX is negative, as the existing comment says.

So a role 3 bullet with speedX 6 and accelX -2 steps 4, 2, 0, 0 and then stops for good. If it started inside the view, it ends 6 pixels further on, still inside the view. If dirY is zero or its speed also stalls, nothing in updateState ever sets outOfBounds again, unless the camera happens to scroll away. It stays live until something is hit. The same holds for a role 3 bullet fired with no motion at all.

That matters because the battle screen keeps bullets in a fixed array of four. Every stalled bullet permanently takes one of those slots. A role 4 effect whose animation loops, so that finished never turns true, has the same problem.

What I want is a per-bullet lifetime in updates. It is chosen when the bullet is launched, and once it runs out the bullet recycles itself whatever its role. A value of zero means no limit. That keeps the present behaviour as the default for every existing call site.

I considered taking the lifetime from the animation data instead. loadMotion already reads columns 7 to 12 of the current hit entry, and an extra column there would make the lifetime data-driven. But that changes how existing hit tables are read. Any table that already carries a 14th column for some other purpose would suddenly expire bullets. Reading the data differently is not a small option, so I leave loadMotion alone.

I also considered reusing tickCounter, but that belongs to the animation and loadFrames rewinds it. Mixing the two would make the lifetime depend on when the frames get loaded.

The lifetime therefore goes into launch. I add a four-argument form launch(x, y, z, life) that does everything the old one did and also stores the life. The existing launch(x, y, z) becomes a one-line delegation with life 0. The name stays launch, so nothing that calls it today changes meaning. The stored value is a short, in keeping with the other fields the class works with. I clamp it: anything below zero becomes 0, meaning unlimited, and anything above Short.MAX_VALUE is capped there, so a large int cannot wrap into a negative or tiny count.

I deliberately do not reset the lifetime in loadFrames. I cannot be sure whether callers load frames before or after launching. If loadFrames cleared it, a launch followed by loadFrames would silently drop the limit. Recycle is the natural place to clear it, next to owner and the image references, so an idle bullet always carries 0. A fresh Bullet starts at 0 anyway because the field defaults to zero.

The countdown sits at the end of updateState, after the role switch. That way the bullet still moves and still gets its attack in on the tick its life runs out. If lifeLeft is above zero, it is decremented, and when it reaches zero recycle is called. I do not need to check nextState: if the switch already recycled the bullet because of a hit, going off screen or a finished animation, recycle has already set lifeLeft to 0, so the countdown block is skipped. A bullet is never recycled twice in one tick, and the pieces of state recycle touches are not written twice.

Take launch with life 3 on the stalled bullet from before. After the first update lifeLeft is 2, after the second 1, and after the third it hits 0 and the bullet is recycled, with nextState at -1. Under the present lines the same bullet stays at nextState 0 forever. If that bullet hits something on its second update, the switch recycles it and the counter is already 0, so the third update (if the screen still calls it) does nothing with the lifetime. With life 0, or through the three-argument launch, lifeLeft stays 0, the block never runs, and every update behaves exactly as it does now.

A small getter returns the remaining count, or 0 for an unlimited or idle bullet. The battle code or a test can use it to tell a limited bullet from an unlimited one without reaching into a private field. The class comment, the launch comment, the comment above the role switch and the recycle comment all get a sentence about the new way out. Otherwise they would describe only three exits when there are now four. The outOfBounds logic, the damage passed to attack and the role 4 rule are not touched.

A test should pin down several things. The three-argument launch leaves the remaining life at 0 and the bullet survives any number of updates that do not hit or leave the view. A launch with life 3 on a motionless role 3 bullet is still live after two updates and has nextState -1 after the third. A negative life is treated as unlimited. Recycle clears the remaining life. A bullet recycled by a hit does not trip the countdown afterwards. The existing BattleTest already reaches the first bullet slot, so those cases can be built on the same harness.

@@ -2,12 +2,18 @@
 
 /**
  * Projectile sprite fired by a Player or spawned on its own; once recycle runs it is idle until set
- * up again.
+ * up again. A bullet may be launched with a lifetime in updates, after which it recycles itself
+ * whatever its role.
  */
 public final class Bullet extends Sprite {
 
     Player owner;
     private byte outOfBounds;
+
+    /**
+     * Updates left before the bullet expires on its own; 0 means its life is not limited.
+     */
+    private short lifeLeft;
 
     public Bullet(GameScreen game) {
         super(game);
@@ -27,13 +33,30 @@
 
     /**
      * y is the height above the ground (yOffset), while z goes to posY, the depth on screen.
-     * nextState 0 marks the bullet live again; recycle sets it to -1.
+     * nextState 0 marks the bullet live again; recycle sets it to -1. The bullet's life is not
+     * limited.
      */
     final void launch(int x, int y, int z) {
+        launch(x, y, z, 0);
+    }
+
+    /**
+     * Same as launch(x, y, z), but the bullet is also recycled after life calls to updateState, even
+     * if it never hits anything, never leaves the view and never finishes its animation. A life of
+     * 0 or less means no limit; values above Short.MAX_VALUE are capped there.
+     */
+    final void launch(int x, int y, int z, int life) {
         posX = (short) x;
         yOffset = (short) y;
         posY = (short) z;
         nextState = 0;
+        if (life < 0) {
+            lifeLeft = 0;
+        } else if (life > Short.MAX_VALUE) {
+            lifeLeft = Short.MAX_VALUE;
+        } else {
+            lifeLeft = (short) life;
+        }
     }
 
     /**
@@ -117,7 +140,7 @@
 
 
         // Role 3 deals damage and is recycled on a hit or once off screen. Role 4 is recycled when
-        // its animation ends.
+        // its animation ends. Any role is also recycled once a limited lifetime runs out, below.
         switch (role) {
             case 3:
                 // A bullet without an owner still calls attack, with 0 damage.
@@ -142,10 +165,20 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Drops the owner and image references and marks the bullet idle with nextState -1.
+
+        // A limited bullet spends one update of its life per tick, after it has moved and attacked.
+        // If the switch above already recycled it, lifeLeft is 0 and nothing happens here.
+        if (lifeLeft > 0) {
+            lifeLeft--;
+            if (lifeLeft == 0) {
+                recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops the owner and image references, clears any remaining lifetime and marks the bullet idle
+     * with nextState -1.
      */
     final void recycle() {
         owner = null;
@@ -156,5 +189,14 @@
         finished = false;
         tickCounter = 0;
         frameNo = 0;
+        lifeLeft = 0;
+    }
+
+    /**
+     * Updates left before the bullet expires on its own, or 0 if its life is not limited or it is
+     * idle.
+     */
+    final int getLifeLeft() {
+        return lifeLeft;
     }
 }
